The ultimate unpause row in the home calendar has two looks. In the old skipped-state design its button is hidden, yet the row still carries the button's label as its accessibility text, so assistive technology can be given an action that is not on screen. In that design the accessibility text should be empty. In the new design, where the row is actionable, it should keep matching the button label. The title, subtitle, accessibility subtitle, button label, row style and week index must stay as they are in both designs.

The row is built in `apply`, which reads the button label from `deliveryStatus.ultimateunpause.button` and puts it into `HomeCalendarRowUiModel` twice: once as the button text, and once after the style as the accessibility text. The comment above the lookup justifies this by saying that both accessibility values read the same as what is shown. That holds for the subtitle, which is passed unconditionally to both of its slots. It does not hold for the button.

The reason lies in `getStyle`. When `showSkippedStateNewDesign` is true it returns `HomeCalendarRowStyle.InactiveActionable()`, but when the flag is false it returns `HomeCalendarRowStyle.Inactive(isCtaVisible = false)`. So in the old design the mapper itself asks for the button to be hidden, and in the same constructor call hands over that button's label for accessibility. The two decisions are made a few lines apart and nothing ties them together.

Take a status with `showSkippedStateNewDesign = false`, and suppose the button string resolves to "Unpause". Today the row gets the style `Inactive(isCtaVisible = false)` and the accessibility text "Unpause". What is heard depends on how the row view applies that field, which I still have to check, but the model is already wrong: it describes an action that the style hides. With the new lines the same status yields the same style and the same button text, and the accessibility text becomes an empty string.

With `showSkippedStateNewDesign = true` and the same label, today's row has the style `InactiveActionable()` and the accessibility text "Unpause". That pairing is right, since the actionable style presumably shows the button, and the new lines give exactly the same values. The behaviour therefore differs in only one of the two designs, and in only one field of the row.

One could also resolve the mismatch from the other side, by making the button visible in the old design. I reject that because the comment on `getStyle` says that skip stays blocked in both designs and that the new design is what switches the row to the actionable style. Hiding the button is therefore deliberate, and the accessibility text is the part that has failed to follow. Turning the button on would change what every user of the old design sees, which is a product decision and not a repair.

For the mechanism, I want one answer to the question of whether the button is visible, and I want both the style and the accessibility text to depend on it. A small `hasVisibleButton` function reads the flag from the status, `apply` keeps the result in `isButtonVisible`, and that value goes to `getStyle` and to a new `getButtonAccessibilityText`. I could test `showSkippedStateNewDesign` a second time at the point of use, but that would leave the same trap: someone could later change when the button is hidden and forget the accessibility side. Inspecting the returned style object is another option, but it makes the mapper take apart a value it has just built, and it relies on what `InactiveActionable` exposes.

An empty string is the value I choose for the hidden case. The field receives a plain `String` today, so an empty one fits without touching the model, whereas null might not be accepted. Falling back to the title or the subtitle would be worse, because the subtitle already has its own accessibility slot and the title would then sit in a field that otherwise describes the button. I give the empty value a name in the companion object so that it reads as intentional. The companion stays public, and only the constant inside it is private.

I leave the visible button text filled in even when the button is hidden. The style already controls whether it appears, and blanking it would change a second field without any gain for accessibility. The subtitle is shown in both designs, so its reuse as accessibility subtitle also stays unconditional.

Some comments have to change along with the behaviour. The class description promises a row with a button, which is only true of the new design, so it should say when the button appears. The comment in `apply` has to separate the subtitle, which is always reused, from the button label, which is reused only while visible. The comment on `getStyle` should keep its point about skip being blocked and now speak in terms of button visibility, since that is what the parameter means.

Tests should pin down both designs. For the old one, I would assert the hidden-button style together with the empty accessibility text and an unchanged button text; for the new one, the actionable style together with an accessibility text equal to the button label. The accessibility subtitle should equal the subtitle in both. `HomeFeedTest` constructs this mapper directly, so I should check whether it compares a complete old-design row, because such an expectation would need the empty value. Callers pass the same `Params` as before, so nothing has to change where the mapper is used.

@@ -12,7 +12,10 @@
 import java.util.Locale
 
 /**
- * Builds the row for a delivery in ultimate unpause state, with a button and a countdown subtitle.
+ * Builds the row for a delivery in ultimate unpause state, with a countdown subtitle.
+ *
+ * The button is shown in the skipped state new design only. The old design hides it, so there the
+ * accessibility text must not mention it either.
  */
 class HomeCalendarRowUltimateUnpauseUiModelMapper(
     private val calendarIconMapper: HomeCalendarIconMapper,
@@ -23,17 +26,19 @@
     fun apply(item: Params): HomeCalendarRowUiModel {
         val deliveryStatus = item.deliveryStatus
         val subtitle = getSubtitle(deliveryStatus)
-        // Button text is reused as accessibility text and the subtitle as accessibility subtitle,
-        // so both read the same as what is shown.
+        val isButtonVisible = hasVisibleButton(deliveryStatus)
+        // The subtitle is always shown, so it is reused as accessibility subtitle. The button text
+        // is reused as accessibility text only while the button is visible.
         val button = stringProvider.getString("deliveryStatus.ultimateunpause.button")
+        val buttonAccessibilityText = getButtonAccessibilityText(button, isButtonVisible)
         return HomeCalendarRowUiModel(
             getCalendarIcon(item),
             stringProvider.getString("deliveryStatus.ultimateunpause.title"),
             subtitle,
             button,
-            getStyle(deliveryStatus.showSkippedStateNewDesign),
+            getStyle(isButtonVisible),
             subtitle,
-            button,
+            buttonAccessibilityText,
             item.weekIndex
         )
     }
@@ -42,6 +47,25 @@
         // The subtitle comes from the ultimate cutoff date, not the delivery date; for example 3
         // days left gives the multiple-days string with 3.
         return remainingTimeMapper.apply(deliveryStatus.ultimateCutoffDate)
+    }
+
+    /**
+     * Single decision on the button, shared by the row style and the accessibility text so that
+     * they cannot disagree.
+     */
+    private fun hasVisibleButton(deliveryStatus: DeliveryStatus.UltimateUnpause): Boolean {
+        return deliveryStatus.showSkippedStateNewDesign
+    }
+
+    /**
+     * A hidden button must not be announced, so its text is only used while it is visible.
+     */
+    private fun getButtonAccessibilityText(button: String, isButtonVisible: Boolean): String {
+        return if (isButtonVisible) {
+            button
+        } else {
+            HIDDEN_BUTTON_ACCESSIBILITY_TEXT
+        }
     }
 
     private fun getCalendarIcon(params: Params): UiModel {
@@ -68,18 +92,21 @@
     }
 
     /**
-     * Skip stays blocked in both designs; the new design only switches the row to the actionable
-     * inactive style.
+     * Skip stays blocked whether or not the button is visible; a visible button only switches the
+     * row to the actionable inactive style.
      */
-    private fun getStyle(showSkippedStateNewDesign: Boolean): HomeCalendarRowStyle {
-        return if (showSkippedStateNewDesign) {
+    private fun getStyle(isButtonVisible: Boolean): HomeCalendarRowStyle {
+        return if (isButtonVisible) {
             HomeCalendarRowStyle.InactiveActionable()
         } else {
             HomeCalendarRowStyle.Inactive(isCtaVisible = false)
         }
     }
 
-    companion object {}
+    companion object {
+        // Empty on purpose: there is no button on screen to describe.
+        private const val HIDDEN_BUTTON_ACCESSIBILITY_TEXT = ""
+    }
 
     data class Params(
         val deliveryStatus: DeliveryStatus.UltimateUnpause,
